The WeChat sign-in tests only ever use one WeChat account. They show that the same account signs in again onto its existing row. Nothing shows what happens when a second, different account signs in on the same device.

That second account should get its own row. The stored object id should follow whoever signed in last. Switching back to the first account should find its old row, and a restart should load the last account.

Without this, a mix-up between accounts (a reused row, or a stale id in preferences) would pass unnoticed.

The first test walks one WeChat account through the whole flow. It signs in with the code "c1", checks that one `BmobWxUser` row exists and that its object id is in preferences, and checks the nickname on Mine. Then it saves a duplicate row and signs in again with "c1" to show the first row is reused. Last, it restarts through `SplashActivity` and checks that the same user comes back. The second test covers cancelled and code-less answers. Every successful sign-in uses "c1".

The code passed to `wx` is what the test server turns into a WeChat account. "c1" twice is treated as "the same account", so a different code very probably stands for a different account. The other test already uses "c2", but only for a cancelled answer that never reaches the server. No test ever makes a second real account sign in.

That leaves three behaviours a user on a shared phone depends on, and none is pinned down. A second account must not be matched onto the first account's row. The object id in preferences must be replaced when someone else signs in. A restart must load the account that signed in last, not the first one ever stored. If the lookup in the sign-in code matched too loosely, for example on anything but the account, "c3" could come back with the "c1" row and every present assertion would still pass. The same is true if preferences were written only when empty.

So I want a new test. It signs in with "c1", then with a fresh code "c3", then with "c1" again, and finally restarts. The sign-in and restart steps would otherwise repeat the same eight or so lines several times. I'd rather pull them into two private helpers, one that signs in through a fresh login screen and one that restarts from the launcher. I'll also use these helpers in the existing test where it does the same thing by hand.

The sign-in helper takes a code. It clears `TheApplication.bmobWxUser`, builds a `LoginActivity` through `keep` so tearDown destroys it, and delivers `wx(code, ERR_OK)`. It then waits on the login screen's `isFinishing` and returns the user. It also asserts that the callback screen finishes at once, as the first sign-in in the first test already checks.

In the existing test, the "again" part currently builds its `LoginActivity`, calls `wx("c1", …)` without looking at the result, waits and compares ids. With the helper it gains that finishing check and keeps the comparison. Nothing is loosened: the id comparison stays, and the two-row count right after it stays. The wait label becomes "the sign-in with c1" instead of "the second sign-in". It only shows in a timeout message.

The restart helper does what the end of the first test does now. It clears the user, stores `agree` as true under `TheApplication.SP_NAME`, builds `SplashActivity` through `keep`, waits until a user is present and returns it. The existing test then ends with a single assertion that the restarted user's id equals `u`'s.

`waitUntil` is already called from the static `users()` method, which declares no checked exception. So the restart helper needs no throws clause. The sign-in helper calls `wx`, which throws `Exception`, so it declares that.

I considered a parameterised variant of the first test that simply swaps the code. That would not test anything new, because the point is the interaction between two accounts in one app session.

I also considered driving the second sign-in from Mine to check that the nickname on screen switches. But how Mine learns of a sign-in that did not start from it still has to be checked. Asserting on it would pin down an assumption rather than behaviour. I keep to what the first test already proves reliable: `TheApplication.bmobWxUser`, `users()`, `PreferenceUtil.getBmobObjectId()` and the latest toast.

Here is what the new test should pin down, step by step. After "c1", then "c3", the two users are non-null and their object ids differ. The "c3" nickname starts with "壁纸用户" as the first one's did. There are exactly 2 rows, the preference holds the "c3" row's id, and the latest toast is "登录成功".

Signing in with "c1" again returns the first id, and the row count stays 2. This is the same reuse rule as before, now with another account in between. The preference holds the first id again. A restart returns the first id, so the splash follows the last sign-in.

Take the sequence c1, c3. Today nothing in the file runs it, so a faulty match that returned row A for "c3" would not be caught. With the new test, row A for "c3" fails on the differing ids. A preference left at A after "c3" fails on the preference check. A restart loading A while "c3" was last never happens in this order. That is why the final restart comes after switching back: the expected result is A only because "c1" was last. The earlier checks have already pinned the preference and the new row to "c3", so a test that simply always returned A would still fail there.

One edge is the preference write on a repeat sign-in. The first test never checks the preference after its second "c1" sign-in, so my assertion that it holds A again is a new expectation. It is the one the restart check needs anyway, and it is what "the preference follows whoever signed in last" means. Another edge is isolation. The first test asserts exactly one row after its first sign-in, so rows are probably cleared per test by the server start, and my count of 2 rests on that too. Every activity in the new test goes through `keep`, so tearDown still destroys them all.

`assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, which the file already uses. They need two new static imports. The header comment gains a sentence about the second account and about the preferences and the restart following the last sign-in, so it keeps describing the whole class.

@@ -3,7 +3,9 @@
  * box is ticked. A WeChat answer built here and delivered to WXEntryActivity leads to one
  * BmobWxUser row, its object id kept in preferences, and the nickname shown on Mine. Signing in
  * again with the same account reuses the first row even when a duplicate exists. A restart through
- * SplashActivity reloads the user from the server. Cancelled or code-less answers leave no user.
+ * SplashActivity reloads the user from the server. A different account gets a row of its own, and
+ * the stored object id and the restart follow whoever signed in last. Cancelled or code-less
+ * answers leave no user.
  * Activities built through keep are destroyed in tearDown, and bmobWxUser is cleared around each
  * test.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +124,31 @@
         return out;
     }
 
+    /**
+     * Signs in through a fresh login screen with an answer carrying the given code, and returns
+     * the user the app holds once the login screen has finished.
+     */
+    private BmobWxUser signIn(String code) throws Exception {
+        TheApplication.bmobWxUser = null;
+        LoginActivity login = keep(Robolectric.buildActivity(LoginActivity.class));
+        assertTrue(wx(code, BaseResp.ErrCode.ERR_OK).isFinishing());
+        TestSupport.waitUntil("the sign-in with " + code, login::isFinishing);
+        return TheApplication.bmobWxUser;
+    }
+
+    /**
+     * Starts the app again from its launcher with agree stored, as it does after consent, and
+     * returns the user it loads from the cloud.
+     */
+    private BmobWxUser restart() {
+        TheApplication.bmobWxUser = null;
+        TheApplication.instance.getSharedPreferences(TheApplication.SP_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean("agree", true).commit();
+        keep(Robolectric.buildActivity(SplashActivity.class));
+        TestSupport.waitUntil("the returning user", () -> TheApplication.bmobWxUser != null);
+        return TheApplication.bmobWxUser;
+    }
+
     @Test
     public void signsInOnceAndTheNextStartFindsTheUser() throws Exception {
         MainActivity main = keep(Robolectric.buildActivity(MainActivity.class));
@@ -158,23 +187,35 @@
             }
         });
         TestSupport.waitUntil("the second row", () -> !u.getObjectId().equals(copy.getObjectId()));
-        TheApplication.bmobWxUser = null;
-        LoginActivity again = keep(Robolectric.buildActivity(LoginActivity.class));
-        wx("c1", BaseResp.ErrCode.ERR_OK);
-        TestSupport.waitUntil("the second sign-in", again::isFinishing);
-        assertEquals(u.getObjectId(), TheApplication.bmobWxUser.getObjectId());
+        assertEquals(u.getObjectId(), signIn("c1").getObjectId());
         // Both rows remain, so the second sign-in matched the first row instead of saving a third.
         assertEquals(2, users().size());
 
         // The app started again from its launcher finds the saved user in the cloud.
-        TheApplication.bmobWxUser = null;
-        // With agree stored, the splash starts as it does after consent and goes on to find the
-        // saved user.
-        TheApplication.instance.getSharedPreferences(TheApplication.SP_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean("agree", true).commit();
-        keep(Robolectric.buildActivity(SplashActivity.class));
-        TestSupport.waitUntil("the returning user", () -> TheApplication.bmobWxUser != null);
-        assertEquals(u.getObjectId(), TheApplication.bmobWxUser.getObjectId());
+        assertEquals(u.getObjectId(), restart().getObjectId());
+    }
+
+    @Test
+    public void anotherAccountGetsItsOwnRowAndTheLastSignInIsKept() throws Exception {
+        BmobWxUser first = signIn("c1");
+        BmobWxUser second = signIn("c3");
+        assertNotNull(first);
+        assertNotNull(second);
+        // A different WeChat account is saved as a row of its own, not matched to the first one.
+        assertNotEquals(first.getObjectId(), second.getObjectId());
+        assertTrue(second.getNickname().startsWith("壁纸用户"));
+        assertEquals(2, users().size());
+        // The stored object id now belongs to the second account.
+        assertEquals(second.getObjectId(), PreferenceUtil.getBmobObjectId());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+
+        // Switching back to the first account finds its row again and stores its id once more.
+        assertEquals(first.getObjectId(), signIn("c1").getObjectId());
+        assertEquals(2, users().size());
+        assertEquals(first.getObjectId(), PreferenceUtil.getBmobObjectId());
+
+        // A restart loads whoever signed in last, here the first account.
+        assertEquals(first.getObjectId(), restart().getObjectId());
     }
 
     @Test
